A story page in an album knows its layout code and holds up to four pictures, but it cannot say how many pictures that layout shows or whether any are still missing. Code that builds or displays an album has to work out the counts and slot positions itself, and an unfilled slot only turns up when something reads it. A page should take pictures in order until its layout is full, and say which pictures it shows and how many it lacks. A whole spread should answer the last two as well. Existing calls must behave as before.

A story page today is little more than storage. It has an array of four Image slots and a pageType string, and nothing connects the two. setImage writes to whatever position it is given, and setPageType only assigns the string. A page laid out for one picture and a page laid out for four therefore look the same from the outside, and the difference exists only in the heads of whoever writes the code around them.

That matters because the album adapter takes an entry straight out of getImages() and calls getPath() on it. If a layout calls for two pictures and only one was placed, the second entry is null and the failure comes while the page is being drawn. The code that assembled the page would be the better place to notice, but the page gives it nothing to ask.

The missing fact is the number of pictures per layout. The codes are declared as constants on AlbumPage, so that is where the mapping belongs, as a static method taking a code. By their names, SINGLE_IMAGE and IMAGE_WITH_TEXT show one picture, DOUBLE_IMAGES two, FOUR_IMAGES four, and SINGLE_TEXT and EMPTY_PAGE none. Whether the adapter's own layouts agree with this reading still has to be checked, though the names leave little room for doubt.

It is tempting to derive the number from the code itself, since the strings look numeric: IMAGE_WITH_TEXT is "1.5" and EMPTY_PAGE is "0", so rounding down would give one and zero. I decide against it. The half is a convention for text, not a quantity, and a parse would throw on anything malformed. Comparing against the named constants is longer but says what is meant, and calling equals on the constant copes with a null code.

Codes outside the known set need an answer too, because pageType is a plain String that any caller can set. I let them count as the full four slots, the same result as FOUR_IMAGES. Returning zero would make a page silently refuse and hide pictures it can perfectly well store. With four, every picture is accepted and reported, and the cost is that such a page claims to be short until all slots are filled. The method comment states this.

The literal 4 in the array declaration then becomes a shared constant, used for both the array size and the fallback. That keeps one guarantee in a single place: no capacity can exceed the array, so loops running up to the capacity never step outside it. The array itself keeps its length of four, so anything indexing positions 0 to 3 carries on as it does now.

On the page I want three questions and one action: its capacity, the pictures it shows, how many it lacks, and a way to append a picture. Appending looks for the first empty slot inside the capacity, stores the picture there and returns true, or returns false when there is no room. A boolean suits this better than an exception, since a full page is an ordinary event while laying out a story and the caller just moves on to the next page.

Take a page with pageType "1.5". Under the present code, setImage with positions 0 and 1 stores both pictures, and nothing says that the second is beyond what the layout shows. With the new method, the first append fills slot 0 and returns true, the second returns false and leaves slot 1 alone. The shown list then holds one picture and the missing count is 0.

Now take a DOUBLE_IMAGES page with one picture placed at position 1 through setImage. Slot 0 is null, and today a reader that starts at index 0 meets that null without warning. Under the new methods the shown list has one entry and the missing count is 1, because the capacity is 2. A following append goes to slot 0, the gap, after which the count drops to 0.

I leave setImage as it is. Making it reject positions beyond the layout's capacity is a possible stricter design, but callers may fill slots before settling the page type, and a refusal there would change results they rely on. Instead its comment says that such a picture is stored without counting as shown. The same rule covers a later setPageType: going from four pictures to one hides three and going back brings them up again, because capacity is computed on each call and not remembered.

A spread has two pages, so the same two questions make sense one level up. The spread gathers the shown pictures in array order, and since Type.left maps to index 0 this is left page first. The missing count is the sum over both sides. A side may be null, probably when only one page has been set, and it contributes nothing. I do not count it as missing pictures, because without a page there is no layout asking for any.

Day covers need care. The isDayCover flag has a setter, and story pages can be set separately, so a spread can be marked as a cover while its story slots are filled. The adapter decides what to draw from isDayCover(), so the spread's answers should follow the same flag: a cover shows no story pictures and lacks none. One small private check combines the flag with the null test, so both spread methods apply it identically.

The lists are fresh ArrayList instances, so a caller can sort or trim one without disturbing the page. One thing I do not handle is appending null: it would find a free slot, store nothing useful and still return true. The comment says the picture must not be null, which is in keeping with how lightly this bean treats its inputs elsewhere. It also has to be checked that no serialiser walks the getters of these classes, as the new ones would then appear in its output.

Tests should pin the capacity of all six constants, plus null and an unknown code giving four. On a page they should cover appending until refusal, filling a gap in front of an existing picture, and a picture stored past the capacity staying out of the shown list. On a spread they should cover left before right, one null side, and a filled spread switched to a cover with setDayCover(true), which should give an empty list and a count of 0.

@@ -9,6 +9,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 相册的一页
@@ -64,6 +66,37 @@
 
     public void setStoryPage(StoryPage storyPage, Type type) {
         this.storyPage[type == Type.left ? 0 : 1] = storyPage;
+    }
+
+    /**
+     * The pictures this spread shows, left page first; empty for a day cover, whatever its story
+     * slots hold.
+     */
+    public List<Image> getShownImages() {
+        List<Image> shown = new ArrayList<Image>();
+        for (StoryPage page : storyPage) {
+            if (isShown(page)) {
+                shown.addAll(page.getShownImages());
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * How many more pictures the layouts of this spread ask for; 0 for a day cover.
+     */
+    public int getMissingImageCount() {
+        int missing = 0;
+        for (StoryPage page : storyPage) {
+            if (isShown(page)) {
+                missing += page.getMissingImageCount();
+            }
+        }
+        return missing;
+    }
+
+    private boolean isShown(StoryPage page) {
+        return !isDayCover && page != null;
     }
 
     public enum Type {
@@ -140,11 +173,35 @@
 
     public final static String EMPTY_PAGE = "0";
 
+    /**
+     * Number of image slots on a StoryPage; no layout shows more pictures than this.
+     */
+    private final static int MAX_IMAGES = 4;
+
+    /**
+     * How many pictures a page with this layout code shows. A code that is null or not one of the
+     * constants above counts as using every slot, so that no stored picture is hidden.
+     */
+    public static int getImageCapacity(String pageType) {
+        if (SINGLE_IMAGE.equals(pageType) || IMAGE_WITH_TEXT.equals(pageType)) {
+            return 1;
+        }
+        if (DOUBLE_IMAGES.equals(pageType)) {
+            return 2;
+        }
+        if (SINGLE_TEXT.equals(pageType) || EMPTY_PAGE.equals(pageType)) {
+            return 0;
+        }
+        // FOUR_IMAGES and unknown codes
+        return MAX_IMAGES;
+    }
+
     public static class StoryPage {
         /**
-         * Fixed four slots; positions never set stay null.
-         */
-        private Image[] images = new Image[4];
+         * Fixed four slots, whatever the layout; positions never set stay null. Only the first
+         * getImageCapacity() slots count as shown.
+         */
+        private Image[] images = new Image[MAX_IMAGES];
 
         private int     pageOfStory;
 
@@ -169,6 +226,13 @@
             this.pageType = pageType;
         }
 
+        /**
+         * How many pictures the current page type shows; follows later calls of setPageType.
+         */
+        public int getImageCapacity() {
+            return AlbumPage.getImageCapacity(pageType);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -210,9 +274,44 @@
 
         /**
          * position must be 0 to 3, or the array access throws ArrayIndexOutOfBoundsException.
+         * A picture at or past getImageCapacity() is stored but does not count as shown.
          */
         public void setImage(Image image, int position) {
             this.images[position] = image;
         }
+
+        /**
+         * Puts the picture, which must not be null, into the first free slot of the layout.
+         * Returns false and stores nothing when the layout is already full.
+         */
+        public boolean addImage(Image image) {
+            for (int i = 0; i < getImageCapacity(); i++) {
+                if (images[i] == null) {
+                    images[i] = image;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The pictures the layout shows, in slot order and without gaps, as a new list.
+         */
+        public List<Image> getShownImages() {
+            List<Image> shown = new ArrayList<Image>();
+            for (int i = 0; i < getImageCapacity(); i++) {
+                if (images[i] != null) {
+                    shown.add(images[i]);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * How many slots of the layout are still free.
+         */
+        public int getMissingImageCount() {
+            return getImageCapacity() - getShownImages().size();
+        }
     }
 }
